The configuration tests check that stored values replace the defaults, but nothing checks the way back: once a stored value is cleared, the setting should read its default again. The cleanup after each test already depends on this, since it clears values instead of removing properties, yet no test asserts it. Storing is also fragile: it always creates the property anew, so storing a name that an earlier test already stored and cleared may fail. I want a test that stores values, clears them and expects the defaults again, with storing working whether or not the name was stored before.

Today the @After hook does two jobs in one body. It unbinds the thread's transaction. Then it opens an unbound transaction, looks up each name in STORED on the concerto bean, calls clearValues on the properties that exist, and commits. Isolation between tests rests on this. A property left with no values has to read as if nothing were stored, otherwise values and defaults would leak between tests. settingsReadStoredValuesOrDefaults covers only the first direction: defaults when nothing is stored, then stored values after store. Nothing asserts that clearing brings the defaults back.

The store helper always calls concerto.createProperty(name). The cleanup clears values and leaves the property in place. So any second store of the same name in one database probably collides with the existing property, or at best creates a duplicate. That is harmless today only because a single test stores those names. A new test that stores the same keys would run into it whenever it runs after settingsReadStoredValuesOrDefaults, and JUnit does not fix that order.

So there are two changes. store first asks concerto.getProperty(name). If a property comes back, it wraps that one. If not, it creates one, just as it does now. I keep the two branches as separate constructions of Property instead of using a conditional expression, because I cannot be sure getProperty and createProperty declare the same return type. The javadoc on store says the property is "created under the name", so I reword it to cover reuse.

Second, the clearing logic becomes a reusable helper, forget(String... names). I could copy the @After body into the new test, but that would give two versions of the same transaction handling. Instead the hook keeps its name, unbindAndForget, and its first step, and then calls forget(STORED). The helper owns the unbound transaction, the null check on getProperty, clearValues, commit and close, and loops over the names it is given instead of over STORED. The comment inside the loop about skipping names that were never stored stays true. The hook behaves exactly as before, and the helper can clear a chosen subset in the middle of a test.

The new test, clearedValuesFallBackToDefaults, stores 45 under security.clientInactivityTimeout, true under ldap.integrationEnabled and 10389 under ldap.serverPort. It binds a transaction and checks it reads 45, true and 10389. Then it rolls back, closes and unbinds, following the first test's pattern, so forget runs with no transaction bound. After forget(STORED[0], STORED[1], STORED[2]) it binds a fresh transaction and expects 30, false and 389. Those are the defaults the first test already asserts, so I use no default that the file does not already show. It unbinds at the end, and the @After hook then clears everything again, which is harmless on properties that are already empty.

For one setting: store "45" and the timeout reads 45; forget it and a freshly bound configuration should read 30. With the store change, a run in which settingsReadStoredValuesOrDefaults goes first finds the cleared security.clientInactivityTimeout property. store then adds "45" to it instead of calling createProperty on a name that already exists, and the read again gives 45.

There are edge cases. If a test stores a name twice without clearing in between, values now pile up on one property instead of landing on a new one. That fits how the driver list is read, as a set of all values. No current test does this. The header comment at the top of the class lists what the tests cover, so I add a sentence about the clearing test. The remaining statements there stay accurate, because the hook still unbinds and then clears every name in STORED in a fresh committed transaction.

What the test pins down is that clearValues makes a setting fall back to its default. That is behaviour the cleanup relies on, so it is now checked instead of assumed.

@@ -5,7 +5,8 @@
  * @After hook unbinds the thread's transaction, then clears the values of every name in STORED in
  * a fresh committed transaction so they do not reach other tests. One test binds an uncommitted
  * transaction on a second thread to show that reads go through the bound transaction. Another
- * checks that a driver is found only if its class loads.
+ * checks that a driver is found only if its class loads. Another stores values, clears them again
+ * and checks that the defaults come back.
  */
 package com.zalsavo.configuration;
 
@@ -37,10 +38,18 @@
 	@After
 	public void unbindAndForget() throws Exception {
 		ConcertoTransactionManager.setTransaction(null);
+		forget(STORED);
+	}
+
+	/**
+	 * Clears the values of each named property in an unbound transaction that is committed, so a
+	 * transaction bound afterwards reads the defaults again.
+	 */
+	private static void forget(String... names) throws Exception {
 		final Transaction tx = ConcertoTransactionManager.getUnboundTransaction();
 		try {
 			final ConcertoBean concerto = ((ConcertoDatabase) PersistenceManager.getDatabaseFactory().getDatabase()).getConcerto(tx);
-			for(String name : STORED) {
+			for(String name : names) {
 				if(concerto.getProperty(name) != null) {
 					// Only properties that exist are cleared; a name that was never stored returns
 					// null and is skipped.
@@ -54,14 +63,20 @@
 	}
 
 	/**
-	 * Each value is added to a property created under the name, and the whole is committed in an
-	 * unbound transaction, so it is visible once a new transaction is bound.
+	 * Each value is added to the property under the name, which is reused if it was stored (and
+	 * perhaps cleared) before and created otherwise. The whole is committed in an unbound
+	 * transaction, so it is visible once a new transaction is bound.
 	 */
 	private static void store(String name, String... values) throws Exception {
 		final Transaction tx = ConcertoTransactionManager.getUnboundTransaction();
 		try {
 			final ConcertoBean concerto = ((ConcertoDatabase) PersistenceManager.getDatabaseFactory().getDatabase()).getConcerto(tx);
-			final Property property = new Property(tx, concerto.createProperty(name));
+			final Property property;
+			if(concerto.getProperty(name) != null) {
+				property = new Property(tx, concerto.getProperty(name));
+			} else {
+				property = new Property(tx, concerto.createProperty(name));
+			}
 			for(String value : values) {
 				property.addValue(value);
 			}
@@ -110,6 +125,34 @@
 	}
 
 	@Test
+	public void clearedValuesFallBackToDefaults() throws Exception {
+		store(STORED[0], "45");
+		store(STORED[1], "true");
+		store(STORED[2], "10389");
+
+		Transaction tx = ConcertoTransactionManager.getTransaction();
+		Configuration configuration = ConfigurationManager.getConfiguration();
+		assertEquals(45, configuration.getClientInactivityTimeout());
+		assertTrue(configuration.isLdapIntegrationEnabled());
+		assertEquals(10389, configuration.getLdapConfiguration().getServerPort());
+		tx.rollBack();
+		tx.close();
+		ConcertoTransactionManager.setTransaction(null);
+
+		// Once the values are cleared, the same defaults as with nothing stored are read again.
+		forget(STORED[0], STORED[1], STORED[2]);
+
+		tx = ConcertoTransactionManager.getTransaction();
+		configuration = ConfigurationManager.getConfiguration();
+		assertEquals(30, configuration.getClientInactivityTimeout());
+		assertFalse(configuration.isLdapIntegrationEnabled());
+		assertEquals(389, configuration.getLdapConfiguration().getServerPort());
+		tx.rollBack();
+		tx.close();
+		ConcertoTransactionManager.setTransaction(null);
+	}
+
+	@Test
 	public void storedIntsAreReadThroughTheBoundTransactionBeforeCommit() throws Exception {
 		final Transaction tx = ConcertoTransactionManager.getUnboundTransaction();
 		final ExecutorService thread = Executors.newSingleThreadExecutor();
